When Schedule is pressed on the pickup form with something missing, the user gets one general alert and has to hunt for the empty field. A phone or name made only of spaces also passes as filled, so a pickup can be requested with no usable contact. Every contact field that lacks real text should be marked in the form, with the focus on the first, and a mark should stay until that field has real text. Whitespace-only text should count as unfilled, including for other users of `isFieldFilled`. The alert stays, and notes stay optional.

The Schedule branch decides everything in one condition: the host must be set, `isFieldFilled` must accept the given name, the family name and the phone in turn, and `addressView.validateFields()` must return true. If any part is false, control reaches the else branch, which shows a single alert built from `R.string.fill_all_fields`. The result of each separate check is thrown away at that point, so the user learns that something is missing but not what.

The second weakness sits in `isFieldFilled` itself. It converts the field's text to a string and returns `!value.isEmpty()`, and its own comment admits that a single space passes. For a pickup that matters more than for most forms, because the name and phone are what somebody uses to reach the customer. A phone number consisting of one space is as useless as none, yet it satisfies the check.

Take a given name of "Ann", an empty family name and a phone holding one space. Today the first check passes, the second fails, and the alert appears. The user finds the empty family name, enters "Lee" and presses Schedule again. Now all three text checks pass, since the phone's text has length one, and if the address also validates the job is queued with a blank phone. With the new code the first press marks both the family name and the phone and puts the focus on the family name. After "Lee" is entered, a second press still stops at the phone.

I fix the whitespace case inside `isFieldFilled` by trimming before the emptiness test. The alternative is a stricter private check beside it, but then the class would hold two definitions of a filled field, and the public one would be the weaker. The method is public and static, so any other caller gets the stricter answer too; a form that accepts a bare space on purpose seems improbable, but it is worth searching for callers before merging. The null case keeps returning false.

For showing what is missing, `EditText` already has the right tool in `setError`, which draws an icon in the field and shows the message while the field has focus. That needs no layout change and no new view. A separate alert text per field would need new string resources, and it would still report only one problem at a time unless the alerts were strung together.

The text of the mark reuses `R.string.fill_all_fields`. A dedicated message for a single required field might read a little better, but it means a new resource and its translations, whereas the existing string is already what the user sees for this situation. The icon on the particular field carries the new information, so the wording can be refined later on its own.

The new `validateForm` walks the three contact fields without stopping at the first failure. Each filled field has its error cleared, each unfilled one gets the mark, and the first unfilled one is remembered so that it can take the focus at the end. Keeping the short-circuit chain and adding marks to it would only ever expose one field per press, which is the hunting I want to end.

I do not extend the same treatment to the address. Today `addressView.validateFields()` runs only after the text fields pass, and I keep that order: when a contact field is missing, `validateForm` returns false before touching the address. The address view probably has its own way of showing problems, and calling it earlier might make it compete for the focus. What it shows on failure still has to be checked, but that behaviour does not depend on this change.

The host check moves behind the form check. If the host is null, the condition is still false and the alert still appears, so nothing is queued without a host. The difference is that empty fields are marked in that situation as well, and that a complete set of contact fields leads to the address check even though scheduling cannot go ahead. The comment in `onAttach` describes the hostless case, so I reword it to mention the marks.

A mark also has to go away at the right moment. `EditText` drops its error by itself when typed input alters the text, unless the error is set again during that same change. Left alone, typing a space into a marked phone field would remove the mark while the field is still unfilled by the new rule. So each contact field gets a `TextWatcher` that looks at the current error after a change: if there is one, it is cleared when the field is filled and set again when it is not.

The watcher acts only on fields that already carry an error, which keeps the form quiet until the first press. Someone opening the form and typing a leading space sees nothing, and neither does a pre-fill from the customer record, whether it supplies text or leaves a field blank. I considered a boolean on the fragment recording that Schedule has been pressed, but that is extra state which would be lost when the fragment is recreated. The field's own error already says what I need. The consequence is that a field which is filled and then emptied again is not marked until the next press, which I find acceptable.

Following the phone field through one correction makes this concrete. It is empty and marked after a failed press. The user types a space: the text is " ", `isFieldFilled` is false, and the same mark is set again. The user types a 5: the trimmed text is "5", and the mark is cleared. No second press is needed for the form to show that this field is done.

The alert remains in the else branch. It is still the only thing this fragment itself says when the address is rejected or the host is missing, and for contact fields it explains the marks that have just appeared. The activity calls `setContentVisibility` on this fragment to swap its sections, and that method's signature and behaviour do not enter into any of this. The file's header comment speaks of non-empty fields, so it has to change along with the check.

Tests should pin down `isFieldFilled` for null, the empty string, a few spaces and "Ann", expecting false for the first three and true for the last. On the form, a press with the family name and phone missing should leave errors on exactly those two, focus on the family name, the alert showing and no job queued. Typing a space into a marked field should keep its error, and typing a real character should clear it. One more case should press Schedule with only the notes empty and a valid address, and expect the job to be queued as it is now.

@@ -1,8 +1,9 @@
 /*
  * Collects contact details and an address and schedules a pickup. onCreateView finds the form
  * fields, wires the two buttons and pre-fills the form from the user controller's customer record.
- * The Schedule button checks that given name, family name and phone are non-empty and that the
- * address view validates. If so, it queues a SchedulePickupJob on the host activity's bid
+ * The Schedule button checks that given name, family name and phone hold more than whitespace and
+ * that the address view validates. Contact fields that fail are marked in the form, and the first
+ * of them takes the focus. If all pass, it queues a SchedulePickupJob on the host activity's bid
  * controller and swaps the form for a progress bar. Both buttons depend on the attached host,
  * which must be a SchedulePickupActivity because the host is cast to that class.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,13 @@
     public AddressView addressView;
 
     /**
-     * Returns false for a missing field. Only a zero-length text counts as unfilled, so a single
-     * space passes.
+     * Returns false for a missing field. Text made only of whitespace counts as unfilled, just like
+     * an empty text.
      */
     public static boolean isFieldFilled(EditText field)
     {
         if (field == null) return false;
-        String value = field.getText().toString();
+        String value = field.getText().toString().trim();
         return !value.isEmpty();
     }
 
@@ -53,7 +56,8 @@
     public final void onAttach(Context context)
     {
         // The host stays null when the context does not implement PickupHost. Then Browse does
-        // nothing and Schedule always shows the fill-all-fields alert.
+        // nothing, and Schedule marks the unfilled contact fields and always shows the
+        // fill-all-fields alert.
         if (context instanceof PickupHost)
         {
             this.host = (PickupHost) context;
@@ -75,12 +79,9 @@
                 break;
             case R.id.btnSchedule:
 
-                // The conditions short-circuit, so addressView.validateFields runs only after the
-                // three text fields pass. The notes field is never checked and may be empty.
-                if (this.host != null &&
-                        isFieldFilled(this.givenNameField) && isFieldFilled(
-                                this.familyNameField) && isFieldFilled(phoneField)
-                    && addressView.validateFields())
+                // The form is checked before the host, so unfilled fields are marked in any case.
+                // The notes field is never checked and may be empty.
+                if (validateForm() && this.host != null)
                 {
                     AddressEntry addressEntry = addressView.getAddressEntry();
 
@@ -104,6 +105,8 @@
                 }
                 else
                 {
+                    // Shown next to the marks on the contact fields. It also covers a rejected
+                    // address and a missing host, which leave no mark on those fields.
                     CroutonWrapper.showAlert(getActivity(), R.string.fill_all_fields);
                 }
                 break;
@@ -123,6 +126,11 @@
         this.addressView = root.findViewById(R.id.addressView);
         this.notesField = root.findViewById(R.id.lblNotes);
 
+        // The notes are optional and never marked, so only the contact fields are watched.
+        watchContactField(this.givenNameField);
+        watchContactField(this.familyNameField);
+        watchContactField(this.phoneField);
+
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -149,6 +157,73 @@
         }
 
         return root;
+    }
+
+    /**
+     * Marks every unfilled contact field and moves the focus to the first of them. The address view
+     * is asked to validate only when all contact fields are filled. Returns true if the whole form
+     * can be submitted.
+     */
+    private boolean validateForm()
+    {
+        String message = getString(R.string.fill_all_fields);
+        EditText[] contactFields = { this.givenNameField, this.familyNameField, this.phoneField };
+        EditText firstUnfilled = null;
+
+        for (EditText field : contactFields)
+        {
+            if (isFieldFilled(field))
+            {
+                field.setError(null);
+            }
+            else
+            {
+                field.setError(message);
+                if (firstUnfilled == null)
+                {
+                    firstUnfilled = field;
+                }
+            }
+        }
+
+        if (firstUnfilled != null)
+        {
+            firstUnfilled.requestFocus();
+            return false;
+        }
+        return addressView.validateFields();
+    }
+
+    /**
+     * Keeps the mark of a contact field until the field is really filled. A field without a mark is
+     * left alone, so nothing is marked before the first press of Schedule.
+     */
+    private static void watchContactField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                CharSequence mark = field.getError();
+                if (mark != null)
+                {
+                    // EditText drops its error on typed input unless the error is set again during
+                    // the change, so the mark is renewed while there is only whitespace.
+                    field.setError(isFieldFilled(field) ? null : mark);
+                }
+            }
+        });
     }
 
     @Override
